In the pensions section, the offer banner always goes between the last pension and the summary row, so the total is cut off from the pensions it adds up. The code that builds the section has no say in this.

Let that code choose where the banner goes: above the first pension, between the last pension and the summary as now, or below the summary. Anyone who makes no choice must get today's order. When no pension is visible, the banner must still appear once, on its own, whatever was chosen.

The order of the items is fixed inside loadItems. It adds one PensionItem per entry in orderedVisibles, then a GartaZaBannerItem if there is an offer, then a ProductSummaryItem if orderedVisibles is not empty. The summary repeats subtitle() and amountText(), so it acts as the footer of the pension list. With an offer present, that footer never directly follows the list it totals, because the banner always comes first.

This order is a reasonable choice for promoting an offer, but it is only one choice, and nothing in the constructor lets a caller make another. Simply moving the banner below the summary would reorder the section for everyone who already builds it. What is missing is an option, so I want the current order to stay as the default and the other positions to be available on request.

A Boolean such as "offer last" would cover only two positions, and its meaning would be hard to read where the section is constructed. An enum with three values names each position: ABOVE_PENSIONS, BEFORE_SUMMARY and AFTER_SUMMARY. I nest it in PensionSection because the positions are defined by this section's own pensions and summary row. If another basket needs the same idea later, it can be lifted out then.

The new constructor parameter, offerPlacement, goes last, after globalNavigator, and defaults to OfferPlacement.BEFORE_SUMMARY. ClassicPGPresenter constructs a PensionSection and keeps it in a nullable pensionsHeader property. With a trailing default, that construction still compiles with the arguments it passes now and still gets the banner between the last pension and the summary.

In loadItems I compare offerPlacement with one enum value at each of the three possible positions. Because offerPlacement holds exactly one value, exactly one comparison succeeds, and the banner is added at most once. Building the whole list and then moving the banner inside items would also work. However, that would depend on indices into a collection that loadItems only appends to, and it would hide the order that the code now states from top to bottom.

The construction of the banner moves into a private helper, addOfferBanner, so that its seven arguments are not written out three times. The helper keeps the offer?.let check, which means that a section without an offer adds no banner for any placement. Inside the let lambda, this still refers to the PensionSection, so the item receives the same reference as before. The last argument is passed in as isOnlyItem, and every call gives it orderedVisibles.isEmpty(), which is the value used today.

Take two visible pensions, A and B, and an offer. The present code adds A, B, the banner and the summary, in that order. The new code does the same when offerPlacement is omitted or is BEFORE_SUMMARY. With AFTER_SUMMARY the items are A, B, the summary and the banner, and with ABOVE_PENSIONS they are the banner, A, B and the summary. In all of these cases the banner receives false as its last argument.

With no visible pensions and an offer, the present code adds only the banner and passes true. The loop adds nothing and the summary is skipped, so all three placements lead to that same single item, again with true. I considered passing true for AFTER_SUMMARY as well, since the banner is then the last item. However, the existing comment ties true to the banner being the only item, so I keep that meaning. How GartaZaBannerItem uses the flag still has to be checked, because it probably affects how the banner is drawn, and a banner at the very end might call for a look at its spacing.

The flag given to each PensionItem also stays as it is. It compares index with orderedVisibles.lastIndex and ignores the offer, so with two pensions the one at index 1 is flagged as last for every placement. That suits AFTER_SUMMARY and ABOVE_PENSIONS at least as well as the present order, since no banner then follows the last pension directly. Three comments do need to change: the file header, the note on the last-item flag and the note on the summary row each describe the banner's position as fixed.

A test should check the types and order of items after loadItems for each placement, with two pensions and an offer, and should include one case that omits the argument to pin the default. It should also cover an offer with no pensions, where every placement gives exactly one banner, and pensions with no offer, where every placement gives the pensions followed by the summary. In the cases with an offer, counting the banners is worthwhile, because a wrong comparison in loadItems would show up as a missing or duplicated one.

@@ -1,7 +1,9 @@
 /*
  * Builds the pensions basket section: each visible pension in globalPositionWrapper, filtered by
- * ownershipProfile, becomes a pension item, optionally followed by an offer banner and a summary
- * row. The header and the summary show the same amount from getTotalPensions and the same
+ * ownershipProfile, becomes a pension item, and a summary row follows when there is at least one.
+ * An offer banner, when there is an offer, goes above the pensions, before the summary or after it,
+ * as offerPlacement says.
+ * The header and the summary show the same amount from getTotalPensions and the same
  * subtitle. The expansion state comes from userPref and is saved through saveBasketPrefs. While no
  * pension is visible, the section is forced to expanded. globalNavigator is only passed on to each
  * pension item.
@@ -36,8 +38,24 @@
     private val location: GartaZaLocation,
     discreteMode: Boolean,
     private val tags: BasketTags?,
-    private val globalNavigator: NavigationCommands
+    private val globalNavigator: NavigationCommands,
+    private val offerPlacement: OfferPlacement = OfferPlacement.BEFORE_SUMMARY
 ) : PgBasket(component, callbackAction, offer, discreteMode) {
+
+    /**
+     * Where loadItems puts the offer banner. It has no effect without an offer, and without visible
+     * pensions the banner is the only item, whichever value is given.
+     */
+    enum class OfferPlacement {
+        /** The banner is the first item, ahead of every pension. */
+        ABOVE_PENSIONS,
+
+        /** The banner sits between the last pension and the summary row. */
+        BEFORE_SUMMARY,
+
+        /** The banner is the last item, so the summary row directly follows the last pension. */
+        AFTER_SUMMARY
+    }
 
     override fun title() = resources.getString(R.string.pension_title)
     /**
@@ -94,8 +112,11 @@
 
     override fun loadItems() {
         val orderedVisibles = globalPositionWrapper.pensions.getOrderedVisibles(ownershipProfile)
+        if (offerPlacement == OfferPlacement.ABOVE_PENSIONS) {
+            addOfferBanner(orderedVisibles.isEmpty())
+        }
         // The last-item flag ignores the offer: with two pensions and an offer, index 1 is still
-        // flagged last and the banner comes after it.
+        // flagged last, wherever offerPlacement puts the banner.
         orderedVisibles.forEachIndexed { index, pension ->
             items.add(
                 PensionItem(
@@ -109,11 +130,12 @@
                 )
             )
         }
-        // With no pensions, the banner is the only item added and receives true.
-        offer?.let { items.add(GartaZaBannerItem(context, component, navigator, it, location, this, orderedVisibles.isEmpty())) }
+        if (offerPlacement == OfferPlacement.BEFORE_SUMMARY) {
+            addOfferBanner(orderedVisibles.isEmpty())
+        }
 
-        // The summary row follows the banner, is added only when pensions exist, and repeats
-        // subtitle() and amountText().
+        // The summary row is added only when pensions exist, and repeats subtitle() and
+        // amountText().
         if (orderedVisibles.isNotEmpty()) {
             items.add(
                 ProductSummaryItem(
@@ -124,5 +146,18 @@
                 )
             )
         }
+        if (offerPlacement == OfferPlacement.AFTER_SUMMARY) {
+            addOfferBanner(orderedVisibles.isEmpty())
+        }
+    }
+
+    /**
+     * Adds the banner when there is an offer. With no pensions, the banner is the only item added
+     * and receives true.
+     */
+    private fun addOfferBanner(isOnlyItem: Boolean) {
+        offer?.let {
+            items.add(GartaZaBannerItem(context, component, navigator, it, location, this, isOnlyItem))
+        }
     }
 }
